The home screen tests say too little about its tabs. The paging test only asks whether one title appears somewhere in the chapter list after the majors are switched, so repeated rows, or rows left over from the previous major, go unnoticed. Nothing goes back to a tab that was left earlier, neither for exams nor for majors. We want the tests to pin down exactly what the list holds after a switch and after loading more, and to cover the way back to the first tab, because a mix-up there shows users the wrong material.

The paging test ends by collecting every title from the chapter list's adapter and asking one question: is 固定翼教材11 among them? That proves the new major's last material arrives, but it says nothing about the rest of the list. The failure message prints all the titles, yet the condition looks at only one of them, so most of what has been gathered is never judged.

Two wrong lists show the gap. Suppose the adapter held 固定翼教材1 to 固定翼教材10 twice and then 固定翼教材11. The present check finds the last title and passes, although a user would see every chapter of the first page repeated. Suppose instead it held 多旋翼补充1 followed by the eleven right titles. It passes again, although a row of the other major is still on screen. Both are typical slips when a list is appended to while its paging restarts.

So I want the final check to compare the whole list. The fixture gives major 402 exactly eleven materials, named with a running number, and that major exists only for the test, so the full expected content is known. Comparing the adapter's titles with 固定翼教材1 to 固定翼教材11 in order rejects both lists above: the first has twenty-one entries, the second has twelve. The correct eleven still pass, and the old question is answered too, since 固定翼教材11 has to be the last entry.

This relies on the server handing materials back in the order they are stored, and on loading more appending to what is there. The comment above the fixture already expects the eleventh material only after the first load-more following the switch, which fits storage order, so I take both as probably right. They still have to be confirmed by running the test.

There is a second gap just before that, between the switch and the load-more. Nothing looks at the list there. If the eleventh material came in with the switch itself, the later step would prove nothing about a second page. I therefore read the titles at that moment and require 固定翼教材1 to be present, 固定翼教材11 to be absent and 多旋翼补充1 to be absent. List membership compares whole strings, so 固定翼教材1 is not mistaken for 固定翼教材11.

I do not pin the first page to a fixed number of rows. Ten would be a natural guess, but nothing in these lines states the page size, and the test's point does not need it. First in, last not yet in, and nothing of the previous major is enough, and it stays valid if the page size moves a little.

The way back is not covered at all. In the exam test the second radio button is chosen, the chapter exam appears and the mock exam disappears, and then the test ends. A home that could switch only once, or that kept the chapter exams when the first button is chosen again, would satisfy it. Choosing the first button afterwards and expecting 多旋翼理论模拟考试 without 无人机概述章节测验 closes that gap with the same calls already used for the way there.

For majors the way back deserves a test of its own, because paging is involved. The case I care about is a visitor who pages through major 401, moves to 402, pages there as well and then returns. The list should again be what it was on opening, and loading more should bring the same second page as the first time. Paging inside 402 matters, since it leaves that major's position advanced just before the return.

Major 401 is different from 402 in that it has seeded materials besides the eleven the test supplies. I could spell out its titles, but that would tie the test to seed data it does not own. Instead I remember the titles seen on opening and the titles seen after the first load-more, and compare the later readings with those. Comparing a screen with itself can be empty of meaning, so the opening list must not be empty, and the list after loading more must be longer than the opening one.

With example values: say the opening list has ten titles and the list after loading more has twelve. On return the test wants those same ten, and after another load-more those same twelve. If the return kept the eleven rows of 402, or resumed at a later page, the first comparison fails. If the reload were right but the page counter stayed where it was, the first comparison would pass and the second would fail, which is why I keep both.

Two tests now need the same materials and the same reading of the adapter, so small private helpers carry them. One builds the eleven numbered titles, one stores a material for each of them under a given major and returns the stored objects, and one reads the chapter titles. Because the titles come from a single place, the fixture and the expected list cannot drift apart. The cast to FirstNode moves along with its comment, so a list holding anything but top-level nodes still fails.

The fixture then stores all of 401's materials before those of 402 rather than alternating them. Within each major the order is unchanged, and the home presumably asks for one major at a time, so the screens should not differ. Cleanup keeps its shape: the added objects are collected in one list and taken out in the finally block, and the new test does the same with its major and its materials, because the store is shared by every test.

I considered putting the return trip at the end of the existing paging test. It would save some setup, but one failure would then hide the other, and the test's name speaks only of the new major's second page. A separate test names what broke. The opening comment describes the tests by their position, so it has to say that the last two add a major. No application code needs to change for any of this. If a new check does fail, that points to a fault on the screen, or to one of the ordering assumptions above, and should be looked at before the check is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks what the student home shows for user 101 when the server's store is changed per test. The
  * first test adds answer records, the second removes the student's identity and sets a routes
- * entry for the identity request, and the third adds a major with enough materials to need a
+ * entry for the identity request, and the last two add a major with enough materials to need a
  * second page. Each test keeps references to what it adds or removes and undoes it in finally,
  * because the store is shared by every test. Screens are read through texts, findViewById and the
  * chapter list's adapter once settle has let the requests finish.
@@ -67,6 +67,11 @@
             settle(1500);
             assertTrue(texts(home).contains("无人机概述章节测验"));
             assertFalse(texts(home).contains("多旋翼理论模拟考试"));
+            // Going back to the first tab brings the mock exams back and drops the chapter exams.
+            types.check(types.getChildAt(0).getId());
+            settle(1500);
+            assertTrue(texts(home).contains("多旋翼理论模拟考试"));
+            assertFalse(texts(home).contains("无人机概述章节测验"));
         } finally {
             // Removed by object, the same instances that add returned.
             answers.remove(right);
@@ -108,10 +113,8 @@
         // Eleven materials are added to each major: major 401 gets more than its seed, and major
         // 402 gets eleven, the last of which the test expects only after the first load-more
         // following the switch.
-        for (int i = 1; i <= 11; i++) {
-            added.add(server.store().add("chapterMaterial", JSONObject.parseObject("{\"majorId\":\"401\",\"materialName\":\"多旋翼补充" + i + "\"}")));
-            added.add(server.store().add("chapterMaterial", JSONObject.parseObject("{\"majorId\":\"402\",\"materialName\":\"固定翼教材" + i + "\"}")));
-        }
+        added.addAll(addElevenMaterials("401", "多旋翼补充"));
+        added.addAll(addElevenMaterials("402", "固定翼教材"));
         try {
             // checkFlag "1" opens MainActivity without signing in, so the home is shown in visitor
             // mode.
@@ -125,21 +128,91 @@
             // Switching majors reloads the list from that major's first page.
             touch(types.getChildAt(1));
             settle(1500);
+            // Before loading more, the list holds the start of the new major only: its last
+            // material is still to come and nothing of the first major is left.
+            List<String> firstPage = chapterTitles(home);
+            assertTrue(firstPage.toString(), firstPage.contains("固定翼教材1"));
+            assertFalse(firstPage.toString(), firstPage.contains("固定翼教材11"));
+            assertFalse(firstPage.toString(), firstPage.contains("多旋翼补充1"));
             // The next page must be the new major's second page and not a later page of the first
             // major; only then does "固定翼教材11" appear.
             refresh.autoLoadMore();
             settle(1500);
-            List<String> titles = new ArrayList<>();
-            // Every item in the adapter is cast to FirstNode, so the list must hold only top-level
-            // nodes here.
-            for (Object node : ((NodeTreeAdapter) ((RecyclerView) home.findViewById(R.id.rv_chart_list)).getAdapter()).getData()) {
-                titles.add(((FirstNode) node).getTitle());
-            }
-            assertTrue(titles.toString(), titles.contains("固定翼教材11"));
+            // Exactly the new major's materials in the order they were added: none repeated, none
+            // skipped and none left over from the first major.
+            assertEquals(elevenTitles("固定翼教材"), chapterTitles(home));
         } finally {
             majors.remove(major);
             // removeAll takes out all 22 added materials in one call.
             materials.removeAll(added);
         }
     }
+
+    @Test
+    public void comingBackToTheFirstMajorStartsAgainFromItsFirstPage() throws Exception {
+        List<JSONObject> majors = server.store().list("majorType");
+        List<JSONObject> materials = server.store().list("chapterMaterial");
+        JSONObject major = server.store().add("majorType", JSONObject.parseObject("{\"id\":\"402\",\"majorName\":\"固定翼\"}"));
+        List<JSONObject> added = new ArrayList<>();
+        added.addAll(addElevenMaterials("401", "多旋翼补充"));
+        added.addAll(addElevenMaterials("402", "固定翼教材"));
+        try {
+            Intent visitor = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("checkFlag", "1");
+            Activity home = launch(MainActivity.class, visitor);
+            settle(1500);
+            // Major 401 also has seeded materials, so its pages are compared with what the list
+            // showed earlier and not with fixed titles.
+            List<String> opening = chapterTitles(home);
+            assertFalse(opening.isEmpty());
+            SmartRefreshLayout refresh = home.findViewById(R.id.srl_index);
+            refresh.autoLoadMore();
+            settle(1500);
+            List<String> bothPages = chapterTitles(home);
+            assertTrue(bothPages.toString(), bothPages.size() > opening.size());
+            RadioGroup types = home.findViewById(R.id.rg_select_zhuanye);
+            // The second major is paged as well, so its paging has moved forward just before the
+            // return.
+            touch(types.getChildAt(1));
+            settle(1500);
+            refresh.autoLoadMore();
+            settle(1500);
+            touch(types.getChildAt(0));
+            settle(1500);
+            assertEquals(opening, chapterTitles(home));
+            // Loading more must bring the first major's second page once more.
+            refresh.autoLoadMore();
+            settle(1500);
+            assertEquals(bothPages, chapterTitles(home));
+        } finally {
+            majors.remove(major);
+            materials.removeAll(added);
+        }
+    }
+
+    /** The given name numbered from 1 to 11, in that order. */
+    private static List<String> elevenTitles(String name) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            titles.add(name + i);
+        }
+        return titles;
+    }
+
+    /** Adds eleven numbered materials to a major and returns them, so the test can remove them. */
+    private List<JSONObject> addElevenMaterials(String majorId, String name) throws Exception {
+        List<JSONObject> added = new ArrayList<>();
+        for (String title : elevenTitles(name)) {
+            added.add(server.store().add("chapterMaterial", JSONObject.parseObject("{\"majorId\":\"" + majorId + "\",\"materialName\":\"" + title + "\"}")));
+        }
+        return added;
+    }
+
+    /** The titles in the chapter list; the cast means it must hold only top-level nodes. */
+    private static List<String> chapterTitles(Activity home) {
+        List<String> titles = new ArrayList<>();
+        for (Object node : ((NodeTreeAdapter) ((RecyclerView) home.findViewById(R.id.rv_chart_list)).getAdapter()).getData()) {
+            titles.add(((FirstNode) node).getTitle());
+        }
+        return titles;
+    }
 }
